Code that holds only the full name of a call, such as "bilibili.main.community.reply.v1.Reply/MainList", has no way to get from that name to the matching method descriptor of the Reply service. It has to repeat the method names itself and pick the right getter by hand, and that copy can drift from the names used here. Please let callers look up a descriptor by its full method name. The result should be the same descriptor the existing getter returns, or null when the name is not one of these three calls. The existing getters must keep working as they do.

Each of the three calls is reachable today only through its own typed getter. The method name sits as a literal inside the builder chain: "DetailList", "DialogList" and "MainList" are each passed once to generateFullMethodName together with SERVICE_NAME. SERVICE_NAME is public, so other code can tell what the service is called, but nothing in the class goes the other way, from a full name to the descriptor that carries it.

That direction matters for code that handles calls generically. Something that sits between the app and the channel typically receives a full method name and some bytes, and needs the request and response marshallers to make sense of them. To get them it must first know that a name ending in MainList means getMainListMethod. Today that knowledge has to be written out again wherever it is needed, and a typo in such a copy does not fail to compile; it just never matches.

I want the lookup to live beside the descriptors, because this is the one place that already decides which name belongs to which message pair. A public static findMethod takes the full name and answers with the descriptor or null. Its return type is MethodDescriptor with two wildcards, since the three calls have different request and reply types and the name alone cannot tell the compiler which one applies. A caller who knows the type in advance still has the typed getters and loses nothing.

The name literals then have two users, the builder and the lookup, and I don't want them spelled twice. I pull them into three private constants with exactly the same values and have both sides use them. They must be compile-time constants so that they can serve as case labels in a switch, and plain string literals satisfy that. The full names that generateFullMethodName produces are therefore character for character what they are now, which is essential because the server is addressed by them.

The obvious alternative is to fetch all three descriptors and compare getFullMethodName on each, or to put them in a static map. Both are short, but both build every descriptor on the first lookup, along with the default instances of six message types. The comment on the DetailList field says it stays null until the first call to its getter, and I would like that laziness to survive. Switching on the bare name and calling just one getter keeps it: a lookup for MainList causes only the MainList descriptor to be built, and a miss builds none.

Matching the service part needs some care. A bare startsWith on SERVICE_NAME would also accept a service whose name is merely longer. I use MethodDescriptor.extractFullServiceName instead, which returns everything before the last slash, or null if there is no slash, and compare that for equality. With SERVICE_NAME on the left of equals, the null case falls out as a mismatch. After that check the name is known to be the service name, one slash and a remainder, so taking the substring from SERVICE_NAME.length() + 1 is safe even when the remainder is empty.

Take "bilibili.main.community.reply.v1.Reply/MainList". At present the class offers nothing that accepts this string. With the lookup, the service part equals SERVICE_NAME, the remainder is "MainList", and the result is whatever getMainListMethod returns. Now take "bilibili.main.community.reply.v1.ReplyExtra/MainList": the part before the slash is "bilibili.main.community.reply.v1.ReplyExtra", which is not equal to SERVICE_NAME, so the answer is null even though the method part looks familiar.

A few other inputs deserve a decision. A method of this service without a descriptor here reaches the default branch and gives null; an exception would be wrong, since a generic handler will naturally see calls it does not recognise. A name with a slash in front, as in an HTTP/2 path, also gives null, because the service part then begins with that slash. I prefer to state the expected form in the Javadoc, namely the one getFullMethodName returns, over quietly accepting two spellings. Matching is case sensitive, as the names themselves are.

Existing callers should notice nothing. ReplyMoss reads its three descriptors through getDetailListMethod, getDialogListMethod and getMainListMethod, and those keep their signatures and types. The lookup goes through the same getters, so it adds no second cache and no locking of its own, and the object it returns is the one those callers already hold.

A test should pin down the round trip: for each of the three getters, passing the descriptor's getFullMethodName to findMethod must give back the same instance, checked by identity. It should also fix the three full names as literal strings, so that a slip in one of the constants cannot pass by being consistently wrong on both sides. The null cases worth covering are a longer service name, an unknown method, an empty method part, a string with no slash and a name with a leading slash.

@@ -27,6 +27,14 @@
     public static final String SERVICE_NAME = "bilibili.main.community.reply.v1.Reply";
 
     /**
+     * Bare method names. The descriptors are built from them and findMethod matches against them,
+     * so both always agree on what a call is named.
+     */
+    private static final String DETAIL_LIST = "DetailList";
+    private static final String DIALOG_LIST = "DialogList";
+    private static final String MAIN_LIST = "MainList";
+
+    /**
      * Cached descriptor, null until the first call to its getter. Because it is volatile, a thread
      * that reads it as non-null also sees it fully built.
      */
@@ -46,7 +54,7 @@
                     // request message and gets one reply message.
                     ReplyGrpc.getDetailListMethod = getDetailListMethod = MethodDescriptor.<DetailListReq, DetailListReply>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "DetailList"))
+                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, DETAIL_LIST))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(ProtoLiteUtils.marshaller(DetailListReq.getDefaultInstance()))
                             .setResponseMarshaller(ProtoLiteUtils.marshaller(DetailListReply.getDefaultInstance()))
@@ -73,7 +81,7 @@
                 if ((getDialogListMethod = ReplyGrpc.getDialogListMethod) == null) {
                     ReplyGrpc.getDialogListMethod = getDialogListMethod = MethodDescriptor.<DialogListReq, DialogListReply>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "DialogList"))
+                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, DIALOG_LIST))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(ProtoLiteUtils.marshaller(DialogListReq.getDefaultInstance()))
                             .setResponseMarshaller(ProtoLiteUtils.marshaller(DialogListReply.getDefaultInstance()))
@@ -100,7 +108,7 @@
                 if ((getMainListMethod = ReplyGrpc.getMainListMethod) == null) {
                     ReplyGrpc.getMainListMethod = getMainListMethod = MethodDescriptor.<MainListReq, MainListReply>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
-                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, "MainList"))
+                            .setFullMethodName(generateFullMethodName(SERVICE_NAME, MAIN_LIST))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(ProtoLiteUtils.marshaller(MainListReq.getDefaultInstance()))
                             .setResponseMarshaller(ProtoLiteUtils.marshaller(MainListReply.getDefaultInstance()))
@@ -110,4 +118,35 @@
         }
         return getMainListMethod;
     }
+
+    /**
+     * Finds the descriptor of one of the calls above by its full method name, for code that only
+     * has the name of a call and needs the marshallers that belong to it.
+     * <p>
+     * Goes through the matching getter, so at most that one descriptor is built and the others
+     * stay unbuilt until they are asked for.
+     *
+     * @param fullMethodName service and method name joined by a slash, with no slash in front, in
+     *                       the form MethodDescriptor.getFullMethodName returns
+     * @return the same descriptor the matching getter returns, or null if the name belongs to
+     * another service or to a method that has no descriptor here
+     */
+    public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+        // Everything before the last slash has to be equal to SERVICE_NAME, so a service whose
+        // name merely starts the same way is not taken for this one.
+        if (!SERVICE_NAME.equals(MethodDescriptor.extractFullServiceName(fullMethodName))) {
+            return null;
+        }
+        // The check above guarantees the slash, so skipping one more character is safe.
+        switch (fullMethodName.substring(SERVICE_NAME.length() + 1)) {
+            case DETAIL_LIST:
+                return getDetailListMethod();
+            case DIALOG_LIST:
+                return getDialogListMethod();
+            case MAIN_LIST:
+                return getMainListMethod();
+            default:
+                return null;
+        }
+    }
 }
